Reading a call message always parses the user info packed inside it as a JSON string, even though many readers want only the text, the codes or the action type. Building message beans and conversation rows from stored content therefore pays for a second JSON parse whose result is often never looked at. Reading a call message should not incur that cost unless the user info is really asked for. The JSON we write must stay exactly as it is. It is acceptable that malformed user info fails when it is requested rather than when the message is read.

The UserInfo value travels as a quoted string, so reading one call message means two parsers run. Jackson walks the outer object, and when it reaches UserInfo the deserializer takes the string and hands it straight to Gson, which tokenizes it again and fills a VoipUserInfo by reflection. That happens inside deserialize, so it happens for every message that carries the field, whatever the reader wants afterwards.

The readers mostly do not want it. MsgBean builds a CallMsgBody from its content and takes the text from it, and ConversationService only looks at the text when it fills a row. The user info matters to the multi-party call code, which asks for it when a call is under way. A history of call messages is probably loaded far more often than a call is joined, so the inner parse is the part of this path worth removing.

I considered keeping the eager parse and making it cheaper, for example by holding on to a Gson type adapter or by feeding Gson from Jackson's character buffer. Both trim allocations and lookups around the parse, but the tokenizing and the reflective object construction remain, and those are probably the bulk of it. Postponing the work removes it completely for readers that never call getUserInfo, so that is the direction I take.

The value then needs two states, unparsed text or finished object, and the UserInfo field is typed as VoipUserInfo, which can hold only one of them. I give the field a small private holder type and let the two existing converters translate between the holder and the string token. The field keeps its name, its annotations and its position, so the JSON key and its place in the output do not move. getUserInfo and setUserInfo keep their signatures, so callers compile and behave as they do today.

An alternative is to make the field a plain String and hang the serializer on an extra annotated method that returns the parsed object. That relies on Jackson merging a field and a method under one property name, while getter discovery is deliberately off in this class. The holder keeps the mapping field-only, which is easier to reason about and leaves nothing new for Jackson to discover.

Null needs care. Today an empty string makes Gson return null, so the field itself is null and Jackson treats it as a null property when the message is written again. If I wrapped every string blindly, the field would be a non-null holder with nothing in it, and the serializer would write the quoted text "null" in place of a real null. So I only defer text that begins with an opening brace, which is how Gson writes an object like this one. Everything else goes through Gson immediately, and a null result leaves the field null. setUserInfo(null) follows the same rule.

Take a message whose UserInfo is the string {}. Under the present lines, deserialize calls fromJson at once and the field holds a fresh VoipUserInfo before anyone has asked for it. Under the new lines, deserialize stores a holder with json equal to {} and value equal to null, and Gson is not touched. The first getUserInfo parses the text, stores the object and clears json; the second returns that same object. A caller that changes the returned object still sees its change later, just as it does with a plain field.

Now take a UserInfo that is the empty string. Today fromJson returns null and getUserInfo returns null. With the new lines the text does not start with a brace, so it is parsed on the spot, the result is null, no holder is made, and getUserInfo still returns null. The object-token case ends the same way: getValueAsString gives null, Gson turns that into null, and the field stays null.

The one visible difference is when broken text fails. For a truncated value such as an opening brace followed by half a key, Gson currently throws inside deserialize, so the whole message fails to read. Afterwards the message reads normally, its text and codes are usable, and the Gson exception comes out of getUserInfo instead. I prefer that to swallowing the error and returning null, because null already means there is no user info. The holder clears its text only after a successful parse, so a second request fails in the same way rather than quietly yielding null. Text that does not begin with a brace still fails during reading, as it does now.

Writing is where it is tempting to go further and send the stored text back out untouched. I leave that alone. Today a message that is read and written again has its user info rebuilt by Gson from the object, so keys that VoipUserInfo does not know are dropped and the formatting is Gson's own. Passing the raw text through could change what is stored or sent. The serializer therefore asks the holder for the object and runs toJson on it exactly as before. A read followed by a write costs the same as today, and only the reads that never need the object become cheaper.

Because getUserInfo may now do work and change state, threads matter more than they did. A message could be read on a background thread and asked for its user info from two places at once. Without a guard both might parse, receive different objects, and lose each other's changes. I make the holder's get method synchronized. It is taken only when the user info is requested, so the path I am speeding up never touches the lock, and an uncontended lock is small next to a Gson parse.

The comments have to follow. The header describes the converters as parsing the string on the way in, which is no longer always true, and the remark in the deserializer about null strings should also explain why brace text is treated differently. I also want the getter to say that it may throw on malformed text, since someone reading a plain accessor would not expect that. It remains to be checked that nothing else maps this class by reflection with a different library, because such code would meet the holder instead of a VoipUserInfo.

A test should pin the behaviour more than the speed. Reading a message with valid user info and writing it back should give the same JSON as before, both when getUserInfo was called in between and when it was not. Two calls to getUserInfo should return the same instance. An empty string should give null and be written as a null property. A truncated object should let getText work while getUserInfo throws, on the first call and on the second. Finally, a value passed to setUserInfo should come back as the same object and be written as a quoted string.

@@ -2,8 +2,10 @@
  * Defines a VoIP call message and how Jackson maps it. Jackson reads and writes the annotated
  * fields directly, since getter discovery is switched off, so the JSON keys follow the field names
  * such as VoipId and ActionTime. The nested UserInfo object is the one exception: two private
- * converters turn it into a Gson-made JSON string on the way out and parse that string back on the
- * way in, so on the wire it travels as a quoted string rather than a nested object.
+ * converters turn it into a Gson-made JSON string on the way out and take that string back on the
+ * way in, so on the wire it travels as a quoted string rather than a nested object. The string is
+ * not parsed while the message is read but on the first call of getUserInfo, because most readers
+ * of a message only want its plain fields.
  */
 package com.belrofen.bean;
 
@@ -47,7 +49,8 @@
     @JsonProperty
     @JsonDeserialize(using = VoipUserDeserializer.class)
     @JsonSerialize(using = VoipUserSerializer.class)
-    private VoipUserInfo UserInfo;
+    // Null when the message has no user info; a holder never stands for a missing value.
+    private LazyUserInfo UserInfo;
     @JsonProperty
     private String InviterId;
 
@@ -99,12 +102,17 @@
         FromType = fromType;
     }
 
+    /**
+     * Parses the user info on the first call after the message was read and returns the same object
+     * from then on. Malformed user info makes this method throw Gson's JsonSyntaxException.
+     */
     public VoipUserInfo getUserInfo() {
-        return UserInfo;
+        LazyUserInfo holder = UserInfo;
+        return holder == null ? null : holder.get();
     }
 
     public void setUserInfo(VoipUserInfo userInfo) {
-        UserInfo = userInfo;
+        UserInfo = LazyUserInfo.ofValue(userInfo);
     }
 
     public String getInviterId() {
@@ -119,22 +127,70 @@
      * Example: a VoipUserInfo becomes one string value such as "{...}" inside the outer JSON, with
      * its quotes escaped by Jackson, rather than a nested object.
      */
-    private static class VoipUserSerializer extends JsonSerializer<VoipUserInfo> {
+    private static class VoipUserSerializer extends JsonSerializer<LazyUserInfo> {
 
         @Override
-        public void serialize(VoipUserInfo value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        public void serialize(LazyUserInfo value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             // 创建JSON字符串并写入到通道中
-            gen.writeString(GsonHelper.getInstance().getGson().toJson(value));
+            // Always written from the object, never from the text that was read, so the output
+            // does not depend on whether getUserInfo was called before.
+            gen.writeString(GsonHelper.getInstance().getGson().toJson(value.get()));
         }
     }
 
-    private static class VoipUserDeserializer extends JsonDeserializer<VoipUserInfo> {
+    private static class VoipUserDeserializer extends JsonDeserializer<LazyUserInfo> {
         @Override
-        public VoipUserInfo deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+        public LazyUserInfo deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             // Expects the value to be a string token holding JSON text; for an object token
-            // getValueAsString gives null, and Gson turns a null string into a null result.
+            // getValueAsString gives null, which ends up as a null field.
             String userObj = parser.getValueAsString();
-            return GsonHelper.getInstance().getGson().fromJson(userObj, VoipUserInfo.class);
+            return LazyUserInfo.ofJson(userObj);
+        }
+    }
+
+    /**
+     * Holds the user info either as the JSON text it was read with or as the finished object. The
+     * text is parsed on the first get() and then dropped, so a message pays for Gson at most once
+     * and only if somebody asks for the user info.
+     */
+    private static class LazyUserInfo {
+        // Not null as long as the text still has to be parsed.
+        private String json;
+        private VoipUserInfo value;
+
+        private LazyUserInfo(String json, VoipUserInfo value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        static LazyUserInfo ofValue(VoipUserInfo value) {
+            return value == null ? null : new LazyUserInfo(null, value);
+        }
+
+        static LazyUserInfo ofJson(String json) {
+            if (json != null && json.startsWith("{")) {
+                return new LazyUserInfo(json, null);
+            }
+            // Anything but an object may mean null to Gson (null, an empty string), and that has
+            // to be known now so that the field itself becomes null.
+            return ofValue(parse(json));
+        }
+
+        /**
+         * Synchronized so that two threads asking at once get the same object.
+         */
+        synchronized VoipUserInfo get() {
+            if (json != null) {
+                // If parsing throws, json stays set and the next call fails in the same way
+                // instead of returning null.
+                value = parse(json);
+                json = null;
+            }
+            return value;
+        }
+
+        private static VoipUserInfo parse(String json) {
+            return GsonHelper.getInstance().getGson().fromJson(json, VoipUserInfo.class);
         }
     }
 }
